The step-target dialog is only ever tested by confirming it. Nothing checks what happens when the user moves the picker and then dismisses the dialog without confirming. The stored target and the target line should stay as they were. When the dialog is reopened, the picker should start at the stored target rather than at the abandoned choice. A regression here would silently change the user's daily goal.

The existing dialog test opens the picker from the target line on today's page and reads the selected entry, which starts at "10000". It then moves the picker four entries to 12000 and presses the positive button. It checks that `PlanPreference` now holds 12000 and that the target line mentions it. That covers the happy path only. If the screen wrote the target on every value change of the `NumberPicker`, instead of on confirm, this test would still pass, because confirming stores the same value. If the dialog remembered its last picker position instead of reading the stored target each time it opens, the test would also still pass.

So the gap is dismissal without confirmation, the edge case a real user hits by tapping outside the dialog or pressing back. I want a dedicated case. It moves the picker to the 12000 entry, calls `cancel()` on the dialog and idles the main looper so the cancel message is delivered. It then asserts that the stored target is still 10000 and that the target line still contains "10000". It reopens the dialog from the target line and asserts the picker starts at "10000" again. Today none of these outcomes is pinned down. After the change, moving to 12000 and cancelling must leave 10000 everywhere, while confirming as before gives 12000.

I use `cancel()` rather than a negative button. I do not know that the dialog has one, and `getButton(BUTTON_NEGATIVE)` could return null. `Dialog.cancel()` works regardless of whether the dialog is marked cancelable, and it models the back key or an outside tap. I avoid `assertFalse` on "12000" because it would need another import. Asserting `contains("10000")` together with the stored value already fails if the abandoned choice leaks through.

The confirmed path gets a matching check in the existing test. After the 12000 confirmation, it reopens the dialog and asserts the picker now starts at "12000". This shows the starting entry follows the stored target rather than being hardwired to 10000. It then cancels and checks the target is still 12000, so a cancel after a confirm does not roll back to an older value. The dialog is cancelled before the share button is clicked. The share part of that test is therefore unaffected, and `ShadowDialog.getLatestDialog` still returns the freshly opened dialog each time.

Edge cases I keep in mind are these. The reopened dialog must be fetched again with `getLatestDialog` rather than reusing the old reference. The looper must be idled after `cancel()` so any listener the screen attaches has run before the preference is read. The new test relies on the 10000 target stored in `setUp`, which the existing comment there already says the picker's starting entry depends on.

@@ -231,6 +231,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12000, PlanPreference.getInstance(activity).getTargetStep());
         assertTrue(text(page, R.id.target_tv).contains("12000"));
+        // Reopened after the confirm, the picker starts at the new target, and dismissing it
+        // without confirming keeps 12000 rather than falling back to an older value.
+        page.findViewById(R.id.target_tv).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker again = (NumberPicker) reopened.findViewById(R.id.stepPicker);
+        assertEquals("12000", again.getDisplayedValues()[again.getValue()]);
+        reopened.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12000, PlanPreference.getInstance(activity).getTargetStep());
 
         // The share card is produced asynchronously. The loop idles the looper and sleeps 10 ms up
         // to 2000 times, about 20 s, until an activity has been started.
@@ -247,6 +256,29 @@
         // The stream Uri's path must point to a non-empty file.
         File card = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(card.length() > 0);
+    }
+
+    @Test
+    public void aStepTargetDialogDismissedWithoutConfirmingKeepsTheStoredTarget() {
+        FlipActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.filp_activity_viewpager);
+        SportsSummaryPage page = (SportsSummaryPage) pager.findViewWithTag(6);
+        page.findViewById(R.id.target_tv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.stepPicker);
+        // Moved to the 12000 entry, then dismissed the way back or an outside tap would.
+        picker.setValue(picker.getValue() + 4);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, PlanPreference.getInstance(activity).getTargetStep());
+        assertTrue(text(page, R.id.target_tv).contains("10000"));
+        // Reopened, the picker starts at the stored target again, not at the abandoned entry.
+        page.findViewById(R.id.target_tv).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker again = (NumberPicker) reopened.findViewById(R.id.stepPicker);
+        assertEquals("10000", again.getDisplayedValues()[again.getValue()]);
+        reopened.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
